The upload service checks for a network connection only after it has already queued every unsent seizure, so the check changes nothing. When the device is offline, no uploads should be attempted. The seizures should stay unsent in the database until a later start finds a connection.

Today onStartCommand reads the unsent local seizure ids and hands them to startAPICall, which queues one SESeizureEventRunnable per id on the shared executor. It then calls stopSelf. Only after that does it call SEUtilities.checkNetworkAvailability. When that check fails, the code calls stopSelf a second time. By then the runnables are already on the executor, so they go ahead with their network calls anyway. The "If not stop the service" comment suggests the check was meant to gate the uploads, but its position means it never gates anything.

I want the network check to come first. If there is no connection, the service logs that it is skipping the upload, calls stopSelf and returns the default start mode without touching the database or the executor. Only when a connection exists does it read the ids and queue them. The two identical stopSelf branches after queuing become one stopSelf after the if. That keeps the existing rule: the service stops as soon as queuing is done, whether or not anything was queued. I could have added the check inside startAPICall, but onStartCommand already owns the decision to stop. Keeping the whole gate there means the list is never even read when the upload cannot happen.

Here is an example. Offline with unsent ids 3 and 7: today both runnables are queued, stopSelf runs twice, and both uploads are attempted with no connection. With the new code nothing is queued and stopSelf runs once. Ids 3 and 7 stay unsent for the next start, which is probably triggered again by the network broadcast receiver when connectivity returns. Online with the same ids: both runnables are queued and the service stops, as before. Online with an empty or null list: the service stops without queuing, as before.

The return value stays super.onStartCommand on every path, and the catch block still logs any exception. A test should pin down that no runnable reaches the executor when the network check reports false, and that both ids are queued when it reports true.

@@ -33,23 +33,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // Without a network connection every upload would fail, so nothing is queued and the
+            // unsent seizures stay in the database for a later start of the service.
+            boolean status = SEUtilities.checkNetworkAvailability(this);
+            if (!status) {
+                SELog.d(TAG, "No network available, skipping seizure upload");
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             ArrayList<Integer> localSeizureIds = SEApp.getInstance().getDataBaseHelper().getUnsentLocalSeizureIds();
 
             // A null or empty list means nothing to upload, so the service stops at once. Queued
             // uploads run on the shared executor, so the service stops once they are queued too.
             if (localSeizureIds != null && localSeizureIds.size() > 0) {
                 startAPICall(localSeizureIds);
-                stopSelf();
-            } else {
-                stopSelf();
             }
-
-            // Check if internet availability.
-            // If not stop the service.
-            boolean status = SEUtilities.checkNetworkAvailability(this);
-            if (!status) {
-                stopSelf();
-            }
+            stopSelf();
         } catch (Exception e) {
             SELog.e(TAG, e.getMessage());
         }
